The full screen image preview shows every picture at one size, so small details such as the print on a product photo cannot be read. Let a double tap enlarge the picture around the touched spot and a second double tap put it back. While it is enlarged, a drag should move the picture without turning the page or pushing it needlessly out of sight.

A single tap must still close the preview. It is fine if that tap waits briefly to rule out a double tap, and if a press that slides no longer closes.

Each page is a plain `ImageView` that Glide fills from `urls.get(position)`, and the only gesture it answers is a click, whose handler calls `finish()`. A user who wants a closer look has nothing to try. The instinctive double tap even works against them, because the first of the two taps already closes the preview.

The activity is opened from many detail screens, for goods, rooms, farms and scenic spots, so one change here serves all of them. None of those callers needs to pass anything new, and I see no reason for an option: zooming is something a viewer expects of a picture preview, and a page that is never double-tapped looks as it does today.

I consider two ways to enlarge. One is to switch the page view to a matrix scale type and compute the matrix myself, but that probably disturbs how Glide sizes the image for the view. The other is to leave the image alone and use the view's own scale and translation. I take the second, because putting a page back is then just a scale of 1 and a translation of 0. The cost is that the picture is magnified from what Glide has already loaded, so it gets larger but gains no extra resolution. For reading details on a photo that is an acceptable first step.

Telling one tap from two is the job of the platform's `GestureDetector`. The touch listener consumes all touches, so the view no longer generates clicks by itself. I therefore keep the existing click handler and have `onSingleTapConfirmed` call `performClick()`. Closing still goes through one path, and anything that clicks the page view directly, such as an accessibility service, still closes at once. For a finger there is now a short wait before closing, which is unavoidable if the second tap is to mean something else.

Long press needs a decision too. With the detector's default, a press held for a while counts as a long press and never arrives as a single tap, whereas an ordinary click handler without a long click handler still fires on release. I switch long press detection off, so a slow press keeps closing the preview. A press that slides beyond the touch slop becomes a scroll and does not close, which is the small difference the task allows.

Coordinates are the subtle part. Once a view is scaled and shifted, its touch events arrive in its own transformed space. If I move the view in response to a drag, the next event is measured against the moved view, and the distances the detector reports start to swing back and forth. Mapping a copy of each event through `getMatrix()` returns it to the unscaled frame, where a finger travel of 40 pixels is 40 pixels whatever the zoom. The detector only ever sees mapped events, so its remembered positions remain comparable across a zoom.

To zoom on the touched spot, the view scales around its centre and then shifts by the distance from the tap to the centre times `ZOOM_SCALE - 1`. Take a page 1000 wide and 2000 high showing a 1000 by 500 image, tapped twice at x 200, y 1000. Under the present lines the first tap finishes the activity. Under the new ones the scale becomes 2.5 and the horizontal shift is (500 - 200) * 1.5, which is 450. The touched point would land at -250 after scaling alone, and the shift brings it back to 200, under the finger.

The shift also has to be bounded, and by the picture rather than the view. In that example the enlarged image is 2500 by 1250. It overflows the page by 1500 horizontally, so it may move 750 either way, and vertically it still fits, so the limit there is 0. Dragging 400 to the right from 450 therefore stops at 750 instead of reaching 850, and vertical drags do nothing. Bounding by the view instead would let the user push a wide picture up or down into empty space. It also means a double tap in the blank area above a wide picture cannot zoom into nothing.

A horizontal drag on an enlarged picture would normally be taken over by the pager. After the detector has handled an event I ask the parent not to intercept whenever the page is zoomed. Doing this after, not before, matters: the second touch of a double tap is what turns the zoom on, and the request should already hold for the rest of that gesture. At normal size no such request is made, so swiping between pages works as before. To turn the page from an enlarged picture by touch, the user double-taps back first. Handing over to the pager at the picture's edge would be nicer, but it is considerably more delicate and can wait.

Pages can still change without a touch, for instance with arrow keys. An enlarged page would then reach over its neighbour, since its drawing extends well past its own bounds. `onPageSelected` currently only updates the index label, so I also let it return every page view the pager holds to normal size. That needs the local `viewPager` inside the anonymous listener, hence the `final` on it.

One more case is a double tap before Glide has delivered anything, or after a failed load. There is no drawable to measure then, so the double tap is swallowed and the page stays at normal size. The preview does not close either, which is right, since the user did not ask for that. The pan code can rely on a drawable being present because zooming only starts with one.

A test should pin the 450 shift and the 750 stop for the sizes above, a zero vertical shift for a wide image, and that a second double tap restores scale 1 and translation 0. It should check that a single tap finishes the activity once the double tap timeout has passed, that `performClick()` finishes it immediately, and that selecting another page resets the zoom. An existing goods details test opens this preview; if it closes it with simulated touches, it still has to be checked whether it allows for the short wait.

@@ -2,7 +2,8 @@
  * startActivity turns any list into string URLs and packs them with the start index into the
  * intent; onCreate reads them back, gives a ViewPager an adapter that makes one ImageView per page
  * and loads it with Glide, and keeps the index label in step with the selected page. The adapter
- * creates and removes page views on demand as the pager asks.
+ * creates and removes page views on demand as the pager asks. A touch listener on each page view
+ * tells single taps, double taps and drags apart.
  */
 package com.mrxmgd.baselib.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,12 @@
 
 /**
  * Shows images full screen, one page each, starting at the tapped one; a tap on an image closes
- * the preview.
+ * the preview, a double tap zooms in or back out, and a drag moves a zoomed image.
  */
 public class ImagePreviewActivity extends Activity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView tvIndex;
@@ -66,7 +70,7 @@
             urls = new ArrayList<>();
         }
         tvIndex = findViewById(R.id.tv_index);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        final ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,6 +94,7 @@
                         finish();
                     }
                 });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -104,6 +109,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Arrow keys can leave a zoomed page, which would then cover its neighbour.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -123,4 +132,90 @@
         // Shows a 1-based index, e.g. page 0 of 3 as 1/3, and blank text when there are no images.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Zooms and moves one page view; a single tap is passed on to it as a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // A long press would otherwise never count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events come in the coordinates of the zoomed view; mapped back, a drag is measured
+            // in screen pixels and does not shift along with the view.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            detector.onTouchEvent(mapped);
+            mapped.recycle();
+            // Keeps the pager from taking a drag on a zoomed image.
+            if (isZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom(imageView);
+            } else if (imageView.getDrawable() != null) {
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Scaling is around the centre; the shift brings the touched point back.
+                moveTo((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                        (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                moveTo(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1;
+        }
+
+        private void moveTo(float x, float y) {
+            int width = imageView.getDrawable().getIntrinsicWidth();
+            int height = imageView.getDrawable().getIntrinsicHeight();
+            // The ratio at which FIT_CENTER shows the image before the zoom.
+            float fit = Math.min((float) imageView.getWidth() / width,
+                    (float) imageView.getHeight() / height);
+            imageView.setTranslationX(limit(x, width * fit * ZOOM_SCALE - imageView.getWidth()));
+            imageView.setTranslationY(limit(y, height * fit * ZOOM_SCALE - imageView.getHeight()));
+        }
+
+        private static float limit(float shift, float overflow) {
+            // Half the overflow lies on each side; an image that fits stays centred.
+            float max = Math.max(0, overflow / 2);
+            return Math.max(-max, Math.min(max, shift));
+        }
+    }
 }
